The account details top row is cramped. The misc account header, the municipal label and lookup, and the barangay label and lookup all sit side by side in one row. The header competes with both lookups for the same width, and if the row runs out of room the lookups can shrink until they are unusable. The header should span the full width on its own line. The municipal and barangay fields should sit together on a line below it, each after its label, and each lookup should keep a usable minimum width. Bindings, handlers and the required marking stay as they are.

Today xPanel1 is a GridBagLayout holding five children: miscAccountHeaderPanel1, xLabel1, xLookupField2, xLabel2 and xLookupField1. None of their constraints sets gridx or gridy, so GridBagLayout places them left to right in add order in a single row. The header uses fill BOTH with weightx and weighty of 0.5. The two lookups use fill HORIZONTAL with weightx 0.5. The labels use a bare GridBagConstraints. The result is that the header and the location fields share one strip of width inside a panel whose preferred width is 782 pixels, minus the titled border and the 10 pixel padding of jPanel3.

This row has two weaknesses. The first is proportion. Spare width is split three ways between the header and the two lookups, so 150 spare pixels give each of them 50. The header is a separate block of content with no relation to the municipality, yet it takes a third of any growth. The second is shrinkage. When the row's combined preferred width no longer fits the container, GridBagLayout lays it out from minimum sizes instead of preferred ones. A lookup's minimum width is probably small, as it is for most text-field based controls, and I would still check that in XLookupField. If so, the lookups can collapse to a sliver next to a header that is probably already wide. These fields are where the cashier picks a municipality, which is required, so they should never be the part that gives way.

The fix I want is a two-row grid inside xPanel1. Row 0 holds the header across all four columns. Row 1 holds the municipal label, the municipal lookup, the barangay label and the barangay lookup, in columns 0 to 3. With explicit gridx and gridy the order no longer depends on the order of the add calls. The header gets gridwidth REMAINDER and fill HORIZONTAL, so it stretches to the full width of the grid without putting weight on any column. Only the two lookup columns carry weightx 0.5 each, so all spare width goes to them. With 150 spare pixels each lookup now gets 75 where it got 50 before, and the header is as wide as the whole row.

I considered a different shape that the code itself suggests. jPanel3 is already a BorderLayout, so I could have put the header in NORTH and made xPanel1 hold only the four location components. But the body panel already sits in CENTER, so the header and the location row would then have to share NORTH through a wrapper panel. That adds another container and spreads the layout across two levels. Keeping everything in xPanel1's GridBagLayout keeps the layout in one place, and the bottom-only 10 pixel empty border of xPanel1 still separates the whole top block from miscAccountBodyPanel1 exactly as before.

The header loses its weighty of 0.5 and fill BOTH. xPanel1 sits in jPanel3's NORTH, so BorderLayout gives it only its preferred height, and vertical weight in that grid never had room to act. Fill HORIZONTAL says what actually happens. To keep the header visually apart from the location row, I give its constraints bottom insets of 10 pixels. That needs java.awt.Insets, which is not imported yet, so the import joins the others from java.awt.

The labels change a little. Both xLabel1 and xLabel2 currently have an empty border with 20 pixels on the left, which served as a gap after the previous component in the single row. Once xLabel1 opens row 1, that 20 pixel left inset would push the municipal label in from the left edge under the header. So xLabel1 gets a border of 0 left and 5 right. xLabel2 keeps its 20 pixel left inset because it still follows the municipal lookup. Both labels get anchor LINE_START so they sit at the start of their cells. The HTML text, including the red asterisk on the municipal label, stays as it is.

For the shrinkage problem, I give both lookups a minimum size. The width is a constant of 150 pixels. The height is the lookup's own preferred height, read when the page is built. This only comes into play when GridBagLayout falls back to minimum sizes, so at the normal width the lookups keep their preferred widths plus their share of spare space. I put the call in a small private static helper that takes an XLookupField, so the two lookups cannot drift apart. I use setMinimumSize and getPreferredSize because they are plain Component methods, and XLookupField is added to a container, so it has them.

I chose not to override the preferred size as well. Freezing the preferred size at construction would pin the lookup's height and width before any stylesheet or font change that @StyleSheet may probably apply later. Capturing the preferred height once for the minimum size is a smaller risk. The minimum height is only used in the minimum-size fallback, and even then it matches what the lookup asked for at construction. One odd case remains. If a lookup's preferred width is below 150, its minimum is larger than its preferred size. GridBagLayout tolerates that: it uses preferred sizes whenever they fit, and only the fallback uses the larger minimum.

The class comment describes "one top row" holding the header and both lookups, and the initComponents comment calls xPanel1 "the row". Both become false, so I rewrite them to describe a header line above a location line. The long comment on the header constraints explains the implicit single row and the three-way split of spare width. It has to give way to one that explains the explicit rows and the two-way split. The comment on the fields section says each field is assigned once in initComponents. I keep it true by declaring the width constant as a static final above it, with its own comment.

Nothing a caller relies on changes. The no-argument constructor stays, so new MiscCashReceiptOrgProvPage() in the example host and in the page test still compiles and builds the same components. The names entity.municipality and entity.barangay, the handlers lookupMunicipal and lookupBarangay, the expressions, the captions and the required flag on the municipal lookup are not touched. The entity map the host passes still binds the same way. The @Template target and the preferred size of 782 by 444 on the page also stay.

As a concrete example, take xPanel1 given 150 pixels more than its preferred layout needs. Today the header, the municipal lookup and the barangay lookup each grow by 50, and the labels stay put. After the change the header takes the full width of row 0, and the municipal and barangay lookups each grow by 75. Now take the opposite case, a container narrower than the preferred layout. Today the lookups drop to whatever minimum width they report. After the change neither drops below 150 pixels, and the header, alone on its row, is no longer part of that row's width budget.

A test should pin down the new structure rather than pixel positions. For each child of xPanel1 it should read the GridBagConstraints from the layout through getConstraints. The header should have gridy 0 and gridwidth REMAINDER. The two labels and the two lookups should have gridy 1 in columns 0 through 3, in the order municipal label, municipal lookup, barangay label, barangay lookup. The test should also assert that each lookup's minimum width is 150. It should check that the municipal lookup is still required and that both names still read entity.municipality and entity.barangay, since those are the properties the page binds.

One thing I still want to verify at runtime is the header's own minimum width. If it is larger than the sum of row 1's minimum widths, GridBagLayout hands the extra to the weighted lookup columns. That only makes the lookups wider, so it is harmless here.

@@ -1,8 +1,9 @@
 /*
  * Builds the account details panel of a miscellaneous cash receipt that records a municipality
  * and, optionally, a barangay. A padded BorderLayout stack puts one top row above a
- * MiscAccountBodyPanel that fills the remaining space. The top row holds a MiscAccountHeaderPanel,
- * a required municipal lookup and an optional barangay lookup. Both lookups bind to entity
+ * MiscAccountBodyPanel that fills the remaining space. The top block puts a MiscAccountHeaderPanel
+ * across the full width, and below it a line with a required municipal lookup and an optional
+ * barangay lookup, each after its label. Both lookups bind to entity
  * properties through the names passed to setName, and initComponents builds everything once from
  * the constructor.
  */
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * This panel has a titled border and holds jPanel3 in CENTER. jPanel3 puts the row xPanel1 in
-     * NORTH and the body panel in CENTER, so the body takes all the height the row does not use.
+     * This panel has a titled border and holds jPanel3 in CENTER. jPanel3 puts the two-row grid
+     * xPanel1 in NORTH and the body panel in CENTER, so the body takes all the height the grid
+     * does not use.
      */
     private void initComponents() {
         jPanel3 = new JPanel();
@@ -66,21 +69,30 @@
         xPanel1.setLayout(new GridBagLayout());
 
         miscAccountHeaderPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // No constraint sets gridx or gridy, so the five components fall left to right in one row
-        // in add order. The header and both lookups each have weightx 0.5 and the labels have 0,
-        // so spare width is shared equally by those three: 150 spare px gives each 50.
+        // Every constraint sets gridx and gridy. The header takes all of row 0 and stretches to
+        // the width of the grid without weight of its own. Row 1 holds the municipal label and
+        // lookup in columns 0 and 1 and the barangay label and lookup in columns 2 and 3. Only
+        // the two lookups have weightx 0.5, so spare width is shared equally by them: 150 spare
+        // px gives each 75.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0.5;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         xPanel1.add(miscAccountHeaderPanel1, gridBagConstraints);
 
-        xLabel1.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 5));
+        // The municipal label opens row 1, so it has no left gap.
+        xLabel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         // The red asterisk appears only on the municipal label, in line with setRequired being
         // called only on the municipal lookup.
         xLabel1.setText("<html>Municipal : <font color=red> * </font></html>");
         xLabel1.setUseHtml(true);
-        xPanel1.add(xLabel1, new GridBagConstraints());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        xPanel1.add(xLabel1, gridBagConstraints);
 
         xLookupField2.setCaption("Municipal");
         xLookupField2.setExpression("#{item.name}");
@@ -89,7 +101,10 @@
         xLookupField2.setHandler("lookupMunicipal");
         xLookupField2.setName("entity.municipality");
         xLookupField2.setRequired(true);
+        keepUsableWidth(xLookupField2);
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.5;
         xPanel1.add(xLookupField2, gridBagConstraints);
@@ -99,7 +114,11 @@
         // call.
         xLabel2.setText("<html>Barangay : </html>");
         xLabel2.setUseHtml(true);
-        xPanel1.add(xLabel2, new GridBagConstraints());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        xPanel1.add(xLabel2, gridBagConstraints);
 
         // The barangay is chosen through lookupBarangay and bound to entity.barangay, and it may
         // be left empty.
@@ -107,7 +126,10 @@
         xLookupField1.setExpression("#{item.name}");
         xLookupField1.setHandler("lookupBarangay");
         xLookupField1.setName("entity.barangay");
+        keepUsableWidth(xLookupField1);
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.5;
         xPanel1.add(xLookupField1, gridBagConstraints);
@@ -119,6 +141,19 @@
     }
     
     
+    /**
+     * Gives a lookup a minimum size LOOKUP_MIN_WIDTH wide and as tall as its preferred height at
+     * this moment. GridBagLayout uses it only when the row no longer fits at preferred sizes, so
+     * the lookup keeps a usable width instead of collapsing.
+     */
+    private static void keepUsableWidth(XLookupField field) {
+        Dimension preferred = field.getPreferredSize();
+        field.setMinimumSize(new Dimension(LOOKUP_MIN_WIDTH, preferred.height));
+    }
+
+    /** The narrowest width, in pixels, that either lookup may be squeezed to. */
+    private static final int LOOKUP_MIN_WIDTH = 150;
+
     /**
      * Each field is assigned exactly once, in initComponents, while the object is constructed.
      */
